During onboarding, the only sign that a channel is picked is the small select image that appears on its row. Someone using a screen reader cannot tell which channels are already chosen, and tapping a row gives no spoken feedback, so picking channels is guesswork.

While onboarding, each row should be read out as one phrase with the channel's name, its channel count when there is one, and whether it is selected. Toggling a row should speak the new state straight away. Outside onboarding, rows should be read by their own texts. Selection, and the list reported after each tap, must keep working as now.

Onboarding selection lives in two places: the keys list and the visibility of holder.select. On bind, the row sets that image to VISIBLE or GONE depending on whether keys contains channel.key. On a tap, the listener adds or removes the key and flips the image to match. Nothing in either branch tells accessibility services what happened. A view appearing or going away is a purely visual cue here, and unless the layout gives the image a description, which I would still have to check, a screen reader has nothing to say about it.

Two separate moments need covering. The first is when a user lands on a row, including one that was chosen earlier and has since been bound again. That calls for a description on holder.parent, which carries the click listener and is therefore the element a screen reader most likely focuses. The second is the tap itself. Changing a description on a view that already has focus is not reliably spoken, so the listener also has to announce the new state explicitly.

I considered calling setSelected on the parent, which is the platform's own notion of this state. The trouble is that a selected state spreads to child views, so any state-list colour or drawable in the row could start to look different. A live region on the row is another option, but it could also speak when rows are merely bound during scrolling. A description plus one announcement inside the listener changes nothing on screen and speaks only when the user acts.

Visibility and description must never disagree, so I want one helper that sets both from a single boolean, called from bind and from the listener. In the listener I compute the new state once, as the negation of keys.contains(channel.key), then add or remove accordingly. The behaviour on the list is the same: an absent key is added once, and a present key loses one matching entry. clickManager.showButton(keys) still comes last and receives the same list, which matters because ExploreAdapter implements that interface.

The phrase is built from the text already on the row rather than from the channel again. The count view is set to an empty string when counts are absent, so the helper skips the count when that view has no text, and no stray comma appears in the middle. Reading the name view also avoids speaking the word "null" if a name is missing; the phrase would then begin with a comma, which is harmless. This relies on bind filling both texts before the selection step, which is also the order that bind already follows.

Take a row whose name view shows Physics and whose count view shows 3 channels, with its key not yet in keys. Today bind hides the image and sets no description, and a tap adds the key and shows the image in silence. With the change, bind gives the row the description "Physics, 3 channels, not selected". A tap adds the key, shows the image, turns the description into "Physics, 3 channels, selected" and announces "selected". If the count text is empty, the description after the tap is "Physics, selected".

Holders are reused, so outside onboarding I clear the description instead of leaving whatever an earlier bind put there. With no description on the parent, a screen reader falls back to the texts inside the row. The image's visibility in that mode stays untouched, as the existing comment says, and I reword that comment so it separates the two. The state words are plain English in the code; translated resources would be better eventually, but they belong to another file.

A test should bind an onboarding row with its key present and then absent, checking visibility and description together each time. It should tap twice and confirm that the list returns to its starting contents, that showButton is called once per tap, and that the description follows. It should also cover an empty count, and a holder bound first in onboarding and then outside it, whose description must end up null.

@@ -2,7 +2,9 @@
  * Epoxy row for one channel: bind loads the logo with Glide, fills in the name and channel count,
  * and sets a click action that depends on isOnboarding. Outside onboarding, a click opens the
  * channel's CategoryPageActivity. During onboarding, a click toggles the channel key in the shared
- * keys list, shows or hides the select image, and reports the whole list to clickManager. context
+ * keys list, shows or hides the select image, announces the new state to screen readers, and
+ * reports the whole list to clickManager. While onboarding, the row also carries a spoken
+ * description that includes its selection state. context
  * and channel must be set before binding, and keys and clickManager must also be set when
  * onboarding.
  */
@@ -69,10 +71,13 @@
         } else {
             holder.channelsCount.setText("");
         }
-        // Outside onboarding, this visibility is not touched here and stays as the layout or an
-        // earlier bind left it.
+        // Outside onboarding, the select image is not touched here and its visibility stays as the
+        // layout or an earlier bind left it. The description is cleared, so that screen readers
+        // use the row's own texts.
         if(isOnboarding) {
-            holder.select.setVisibility(keys.contains(channel.key) ? View.VISIBLE : View.GONE);
+            showSelection(holder, keys.contains(channel.key));
+        } else {
+            holder.parent.setContentDescription(null);
         }
 
         holder.parent.setOnClickListener(view -> {
@@ -81,16 +86,37 @@
             } else {
                 // The key is added only when it is absent, so this toggle never duplicates a key;
                 // remove drops one matching entry.
-                if(keys.contains(channel.key)) {
+                boolean selected = !keys.contains(channel.key);
+                if(selected) {
+                    keys.add(channel.key);
+                } else {
                     keys.remove(channel.key);
-                    holder.select.setVisibility(View.GONE);
-                } else {
-                    keys.add(channel.key);
-                    holder.select.setVisibility(View.VISIBLE);
                 }
+                showSelection(holder, selected);
+                holder.parent.announceForAccessibility(selectionText(selected));
                 clickManager.showButton(keys);
             }
         });
+    }
+
+    /**
+     * Shows or hides the select image and gives the row a matching spoken description, so that
+     * the two never disagree. The name and count texts must already be set on the holder.
+     */
+    private static void showSelection(ChannelEpoxyViewHolder holder, boolean selected) {
+        holder.select.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        StringBuilder description = new StringBuilder(holder.categoriesName.getText());
+        // The count text is empty when the channel has no counts.
+        if(holder.channelsCount.length() > 0) {
+            description.append(", ").append(holder.channelsCount.getText());
+        }
+        description.append(", ").append(selectionText(selected));
+        holder.parent.setContentDescription(description.toString());
+    }
+
+    private static String selectionText(boolean selected) {
+        return selected ? "selected" : "not selected";
     }
 
     static class ChannelEpoxyViewHolder extends EpoxyHolder {
